An EJB app reference can only hand the JNDI lookup four settings: the context factory, the principal, the password and the provider URL. Many app servers and client setups need more than that, such as an authentication mechanism, URL package prefixes or vendor timeouts. Today there is no way to give an app any extra environment entries, so such targets cannot be reached at all. Each app should be able to carry its own additional JNDI environment properties, which go with every context it creates. The four settings that already have their own configuration must not be overridable this way.

The app reference builds its JNDI environment inside getJNDIContext(String). It creates a fresh Hashtable, puts Context.INITIAL_CONTEXT_FACTORY from the server, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS from getPrincipal() and getPassword(), and Context.PROVIDER_URL from either the argument or the server's real JNDI URL joined with the app context. That table then goes straight into new InitialContext(env). Nothing else can reach the table, so the environment always has exactly those four keys.

That is the gap. JNDI providers commonly read further keys from the environment: Context.SECURITY_AUTHENTICATION, Context.URL_PKG_PREFIXES, and vendor-specific keys for timeouts or protocol choices. An app that needs any of them cannot be configured today, short of changing this class. The class already keeps other per-app data that overrides or adds to the server, such as principal, password and exclude patterns, so carrying extra environment entries per app fits its job.

I want the app to hold an ordered map of additional properties, settable as a whole or one entry at a time, and readable as a read-only view. I use a LinkedHashMap so that reading the properties back gives them in the order they were set, which keeps any later dump or test of them stable. The field starts as an empty map rather than null, so getJNDIContext can merge it unconditionally and the getter never hands back null.

The interesting decision is how the extra entries interact with the four standard keys. If extras are merged before the standard puts, a configured Context.PROVIDER_URL would be silently overwritten; if they are merged after, an extra could quietly replace the server's factory or, worse, the credentials that getPrincipal() and getPassword() resolve with their app-over-server fallback. Either way someone gets a surprise. I would rather reject those four names when they are set, with an IllegalArgumentException naming the key and explaining that it comes from the app server and app configuration. Then there is never a clash, and the place where each of those values lives stays single.

Hashtable refuses null keys and null values with a NullPointerException, and that would only surface inside getJNDIContext, far from the mistake. So the setters validate up front: a null name is rejected, and in the bulk setter a null value is rejected too. For the single-entry setter I let a null value mean removal, which gives callers a way to drop one property without rebuilding the whole map; the name is still checked, so removing a reserved or null name is refused just as setting it is.

The bulk setter copies the incoming entries into a new map after validating each one, and only then assigns the field. That way a map with one bad entry leaves the previous properties untouched instead of half-replacing them, and later changes to the caller's map do not leak into the app. Passing null clears the properties, matching how setExcludeEJBPatterns accepts whatever it is given without complaint.

I considered letting the server reference carry properties as well and merging both, the way getExcludeEJBPatterns merges app and server patterns. That would need new methods on the server class, which belongs to a different unit of work; the per-app map covers the need on its own, and a server-level layer can come later without changing what this class exposes.

I also considered putting the validation in a set of reserved names built from a static initialiser. A small private static helper that compares against the four Context constants is shorter, needs no extra imports beyond Map and LinkedHashMap, and reads clearly next to the other helper that checks the value. Keeping two helpers, one for the name and one for the pair, lets the removal path check just the name.

In getJNDIContext(String) the merge is a single env.putAll of the map, placed before the standard puts with a comment saying that reserved keys are refused when set, so nothing below is overridden. The null-server check still comes first, so a bare new EJBAppRef() still throws NamingException before the map is touched, which is what the existing test asserts. The method's Javadoc gets a sentence saying the additional properties are included.

Existing callers are unaffected. The config loader creates the app, sets server, context, principal, password and exclude patterns, and never sets properties, so the map is empty and the environment passed to InitialContext is exactly the four keys it is today. The assertions on principal, password and exclude lists touch none of this code.

Take an app with principal "reportuser" and no extra properties. Today and afterwards, getJNDIContext() builds a table with the factory, "reportuser", its password, and the server URL plus "/" plus the app context: four entries. Now call setJNDIProperty(Context.SECURITY_AUTHENTICATION, "simple") first. Today there is no such method and no way to get that key in; afterwards the table holds five entries, the extra one being java.naming.security.authentication mapped to "simple", and the four standard ones unchanged.

A second example: setJNDIProperty(Context.PROVIDER_URL, "x") throws IllegalArgumentException with the message that the property is set from the app server and app configuration, and the map stays as it was. setJNDIProperties with a map holding one valid key and one null value throws on the null value and leaves any earlier properties in place. setJNDIProperty(Context.SECURITY_AUTHENTICATION, null) after the earlier call removes the entry, and the next context gets four keys again.

A test should pin down that extras reach the environment, which is awkward through InitialContext itself, so the read-only getter is the practical handle: set two properties, check getJNDIProperties() returns them in insertion order and refuses modification. It should check each reserved key is rejected by both setters, that a null name is rejected, that null in the single setter removes, that a failed bulk set keeps the old map, and that null in the bulk setter clears it.

The new code follows the file's style: Javadoc with @param and @return on the public methods, tab-indented bodies for the new public methods like the neighbouring setters, and the two-space-plus-tab indentation of the getJNDIContext block for the helpers that sit after it. The only new imports are Map and LinkedHashMap from java.util, and Collections, already imported, supplies the unmodifiable view.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
@@ -44,6 +46,12 @@
    */
   private List<Pattern> _excludeEJBPatterns;
   
+  /**
+   * Additional JNDI environment properties for this EJB App, passed to the
+   * InitialContext alongside the standard factory, credentials and URL
+   */
+  private Map<String, String> _jndiProperties = new LinkedHashMap<String, String>();
+  
   public void setServer(EJBAppServerRef server)
 	{
 		_server = server;
@@ -125,6 +133,54 @@
 	}
 
 	/**
+	 * Replaces the additional JNDI environment properties for this EJB App.
+	 * The standard keys for the context factory, principal, credentials and
+	 * provider URL are configured elsewhere and may not be given here.
+	 * @param jndiProperties - the properties to use, or null to clear them
+	 * @throws IllegalArgumentException if a name or value is null or a name is reserved
+	 */
+	public void setJNDIProperties(Map<String, String> jndiProperties)
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		if (jndiProperties != null)
+		{
+			for (Map.Entry<String, String> entry : jndiProperties.entrySet())
+			{
+				checkJNDIProperty(entry.getKey(), entry.getValue());
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+		_jndiProperties = props;
+	}
+
+	/**
+	 * Sets a single additional JNDI environment property for this EJB App
+	 * @param name - the property name
+	 * @param value - the property value, or null to remove the property
+	 * @throws IllegalArgumentException if the name is null or reserved
+	 */
+	public void setJNDIProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			checkJNDIPropertyName(name);
+			_jndiProperties.remove(name);
+			return;
+		}
+		checkJNDIProperty(name, value);
+		_jndiProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the additional JNDI environment properties for this EJB App
+	 * @return a read-only view, in the order the properties were set
+	 */
+	public Map<String, String> getJNDIProperties()
+	{
+		return Collections.unmodifiableMap(_jndiProperties);
+	}
+
+	/**
 	 * Gets a JNDI context for the given App Reference using the inferred JNDI URL
 	 * @return
 	 * @throws NamingException
@@ -136,7 +192,8 @@
   
   /**
 	 * Gets a JNDI context for the given App Reference using the JNDI URL
-	 * provided
+	 * provided. Any additional JNDI properties set on this App are included
+	 * in the environment.
 	 * @param providerUrl - the URL of the provider.
 	 * @return
 	 * @throws NamingException
@@ -152,6 +209,9 @@
 
   	Hashtable<String, String> env = new Hashtable<String, String>();
     
+  	// reserved keys are refused when set, so nothing below is overridden
+  	env.putAll(_jndiProperties);
+    
   	env.put(Context.INITIAL_CONTEXT_FACTORY, server.getContextFactory());
 		env.put(Context.SECURITY_PRINCIPAL, getPrincipal());
 		env.put(Context.SECURITY_CREDENTIALS, getPassword());
@@ -165,5 +225,30 @@
 		InitialContext ctx = new InitialContext(env);
     
     return ctx;
+  }
+
+  /**
+   * Validates a name/value pair before it is stored as a JNDI property
+   * @param name - the property name
+   * @param value - the property value
+   */
+  private static void checkJNDIProperty(String name, String value)
+  {
+  	checkJNDIPropertyName(name);
+  	if (value == null)
+  		throw new IllegalArgumentException("No value given for JNDI property " + name);
+  }
+
+  /**
+   * Rejects null names and the keys that have their own configuration
+   * @param name - the property name
+   */
+  private static void checkJNDIPropertyName(String name)
+  {
+  	if (name == null)
+  		throw new IllegalArgumentException("JNDI property name must not be null");
+  	if (name.equals(Context.INITIAL_CONTEXT_FACTORY) || name.equals(Context.SECURITY_PRINCIPAL)
+  			|| name.equals(Context.SECURITY_CREDENTIALS) || name.equals(Context.PROVIDER_URL))
+  		throw new IllegalArgumentException("JNDI property " + name + " is set from the app server and app configuration");
   }	
 }
